Every call to startSession creates a brand-new session, even when the user has only just left the app. If the process is killed after the last screen pauses but before the scheduled end runs, the next launch gets a fresh id. The stored id, start time and pause time are then overwritten, so one visit shows up as two sessions. A session paused only a short time ago, with its pause recorded, should be picked up again. The window should have a sensible default and be adjustable or disabled. Callers should be able to tell whether a start continued a stored session.

Today startSession does the same thing every time. It generates a new id from six random letters plus the millisecond clock, sets sessionTime to GalaxyUtil.getTimeMillis(), and saves both through saveSession, which also zeroes the stored LAST_TIME. Nothing in it looks at what preferences already hold. The in-memory sessionId and sessionTime begin as null and zero in each new process, so after a restart the only trace of the previous session is what was persisted.

The persisted state can outlive the process. updateSessionTime writes only LAST_TIME, and Tracker calls it with the current time when a screen pauses. endSession is what clears the stored id and start time to "" and 0. It runs only when Tracker's scheduled end of session fires, probably after a delay. If the system kills the app between the pause and that delayed end, preferences keep a valid id, a start time and a recent pause time. The next launch's startSession throws all of that away. A user who switched apps for ten seconds is counted as two visits.

So I want startSession to look at the stored triple before deciding. If the stored session has an id and a start time, its pause was recorded, and that pause is recent, the session continues. It keeps the stored id and the stored start time. Otherwise the current behaviour applies. Either way the method still ends by saving through saveSession. That keeps the existing rule that a start zeroes LAST_TIME, so a pause time never outlives the moment it described.

I considered restoring the stored session lazily from getSessionId or isSessionIdEmpty when the in-memory id is null. That would mix two questions: whether a session is active in this process, and whether one can be continued. It would also change what the read-only getters mean. The decision belongs at the one point where Tracker already decides a session begins. That is the call made when incrementCounter returns 1. Putting it in startSession keeps the return value meaningful: it is the id that is now active, new or continued.

The test for "recent" needs exact conditions. The stored id must not be empty, which covers the "" that endSession writes. The stored start time and last time must both be positive. A last time of 0 means either endSession ran or the process died while screens were still visible, because startSession zeroes it. In the second case nothing tells us when the user actually left, so continuing would be a guess. The last time must not be earlier than the start time. It must not lie in the future relative to now, which can happen if the wall clock was set back. Finally, now minus the last time must be at most the window. I put this in a small static helper next to the load methods so the rules sit in one place and can be tested without preferences.

For the window I pick 30 seconds as the default, held in a package-level constant. The instance also gets a setter and a getter so Tracker or a host app can tune it. A value of zero or less turns continuation off, which restores exactly the behaviour of today. That matters for anyone who depends on one id per start.

Callers may need to know which path was taken. Tracker probably sends a session-start event after startSession. Sending it again for a continued session would duplicate the start under the same id. I add a flag recording whether the last start continued a stored session, with a synchronized accessor. startSession sets it on both branches and endSession clears it, so the flag is false before any start and after an end. Tracker does not read it yet; whether its start event should be skipped for continued sessions still has to be checked there.

An example with the new lines: preferences hold id "abcdefg1" (any non-empty value), session time 1000 and last time 5000, and now is 20000. The gap is 15000, which is within 30000. startSession returns "abcdefg1", sessionTime becomes 1000, the continued flag is true, and the stored last time drops to 0. Under the present lines the same call returns a freshly generated id, sessionTime becomes 20000, and the old id is overwritten.

A second example: same stored values but now is 40000. The gap of 35000 exceeds 30000, so the helper refuses. A new id is generated, sessionTime is 40000, and the flag is false, matching today's result. With last time 0 the helper refuses whatever now is, and it does the same with an empty stored id. Both results match today's.

Everything stays inside the existing synchronized methods, so reading the stored triple and rewriting it happen under the same monitor as updateSessionTime and endSession. A pause cannot interleave between the load and the save. I read the clock once into a local and use it both for the window check and as the new start time. Today the start time is also taken from GalaxyUtil.getTimeMillis(), so nothing changes there.

I change no preference keys and no stored formats. SESSION_ID, SESSION_TIME and LAST_TIME keep their meanings, and a continued session writes back the same id and start time it read. Any duration report built from the stored start time therefore covers the whole visit rather than only its second half. The read methods still return stored values. The class header comment and the startSession comment need updating, because they currently imply that a start always creates a session.

One interaction still needs checking in Tracker. If a start happens in the same process while an end of session is still scheduled, that end will probably still fire and clear the continued session. Whether Tracker cancels the pending end when the counter returns to 1 decides whether in-process continuation survives. Across a process restart there is no pending end, so the main case is covered either way.

Tests for the helper should pin down these cases. A gap exactly equal to the window continues, and one millisecond more does not. An empty id, a zero start time or a zero last time never continue. A last time before the start time or after now never continues. A window of zero or less never continues.

At the level of startSession, a test should show that a continued start returns the stored id, leaves the stored start time untouched and stores a last time of 0. A fresh start should still produce six lowercase letters followed by digits. After endSession, a subsequent start must never reuse the old id.

@@ -1,9 +1,10 @@
 /*
  * Holds the current session id and start time in memory and mirrors them, together with the last
  * pause time, in preferences. The visible-screen counter decides when Tracker starts or schedules
- * the end of a session. startSession and endSession rewrite all three stored values, and
- * updateSessionTime changes only the last time. The read methods return the stored values, which
- * can differ from the in-memory ones.
+ * the end of a session. startSession either continues the stored session, when the app comes back
+ * within the continuation window after the last pause, or creates a new one; both paths, like
+ * endSession, rewrite all three stored values, and updateSessionTime changes only the last time.
+ * The read methods return the stored values, which can differ from the in-memory ones.
  */
 package com.netease.galaxy;
 
@@ -16,11 +17,21 @@
 class Session {
 
     /**
+     * How long after the last pause a stored session may still be continued, in milliseconds.
+     */
+    static final long DEFAULT_CONTINUE_MILLIS = 30 * 1000L;
+
+    /**
      * Number of currently resumed activities, as counted by Tracker.
      */
     private Integer counter = new Integer(0);
     private String sessionId;
     private long sessionTime;
+    private long continueMillis = DEFAULT_CONTINUE_MILLIS;
+    /**
+     * Whether the last startSession continued a stored session instead of creating one.
+     */
+    private boolean continued;
 
     public Session() {
     }
@@ -57,12 +68,44 @@
     }
 
     /**
-     * Creates a new id, sets the start time to now, and persists both while zeroing the stored
-     * last time.
+     * Sets how long after the last pause startSession may continue the stored session. Zero or a
+     * negative value turns continuation off, so every start creates a new session.
+     */
+    public synchronized void setSessionContinueMillis(final long millis) {
+        this.continueMillis = millis;
+    }
+
+    public synchronized long getSessionContinueMillis() {
+        return continueMillis;
+    }
+
+    /**
+     * True when the last startSession picked up the stored session rather than creating a new
+     * one; false before any start and after endSession.
+     */
+    public synchronized boolean isSessionContinued() {
+        return continued;
+    }
+
+    /**
+     * Continues the stored session if it was paused no longer than the continuation window ago;
+     * otherwise creates a new id and sets the start time to now. Either way the id and start time
+     * are persisted while the stored last time is zeroed.
      */
     public synchronized String startSession(final Context context) {
-        this.sessionId = generateSessionId();
-        this.sessionTime = GalaxyUtil.getTimeMillis();
+        final long now = GalaxyUtil.getTimeMillis();
+        final String storedId = loadSessionId(context);
+        final long storedTime = loadSessionTime(context);
+        final long lastTime = loadLastTime(context);
+        if (canContinue(storedId, storedTime, lastTime, now, this.continueMillis)) {
+            this.sessionId = storedId;
+            this.sessionTime = storedTime;
+            this.continued = true;
+        } else {
+            this.sessionId = generateSessionId();
+            this.sessionTime = now;
+            this.continued = false;
+        }
         saveSession(context, this.sessionId, this.sessionTime);
         return this.sessionId;
     }
@@ -88,10 +131,11 @@
 
     /**
      * Clears the in-memory id, and stores "" and 0 so that a later duration report finds nothing
-     * to send.
+     * to send and the next start cannot continue the ended session.
      */
     public synchronized void endSession(final Context context) {
         this.sessionId = null;
+        this.continued = false;
         saveSession(context, "", 0);
     }
 
@@ -130,6 +174,25 @@
     }
 
     /**
+     * A stored session can be continued only if it has an id and a start time, its last pause was
+     * recorded, and the pause lies no further back than the window. A pause time in the future or
+     * before the start time means the clock moved or the values are stale, so a new session wins.
+     */
+    private static boolean canContinue(final String storedId, final long storedTime, final long lastTime,
+                                       final long now, final long window) {
+        if (window <= 0 || TextUtils.isEmpty(storedId)) {
+            return false;
+        }
+        if (storedTime <= 0 || lastTime <= 0 || lastTime < storedTime) {
+            return false;
+        }
+        if (lastTime > now) {
+            return false;
+        }
+        return now - lastTime <= window;
+    }
+
+    /**
      * The id is six random letters from 'a' to 'z' followed by the decimal millisecond clock.
      */
     private static String generateSessionId() {
